Snow flakes are cut out with a hard circular mask. Every pixel within 0.4 of the point centre shows the full texel, and every pixel beyond it is fully transparent. The result is a crisp, slightly aliased ring around each flake, and there is no way to soften it.

Callers should be able to choose an edge softness that fades a flake out towards its rim. Leaving it unset must give exactly today's look. The mask radius must stay where it is, so rotated samples still never reach into a neighbouring atlas cell.

The fragment shader in this program does two jobs. It rotates the point coordinate around the centre and maps it into one cell of the texture atlas. It also masks the sprite to a disc. The mask is binary. When length(coord - vec2(0.5)) is greater than 0.4 the colour is transparent black, and otherwise it is the rotated texel at full strength. There is no transition between the two. The class comment explains the 0.4: any point inside that radius, rotated about (0.5, 0.5), still lands inside the same cell after adding v_Location and dividing by numberPerTexture. So the radius is a correctness limit, not a style choice.

The hard cut is the weakness. Many atlas flakes are not transparent all the way out to radius 0.4. Where the texture still has content at the rim, the mask slices it off along a pixel-stepped circle. Point sprites are small, gl_PointSize being a_PointSize scaled by surfaceW / 720, so that edge is a few pixels at most and it shimmers as flakes rotate and fall. Callers have no lever to soften it. The program exposes only getLocationAttribute, setScaleFactor and draw, and the shader has no uniform that touches the mask.

I want an optional fade band just inside the existing radius. The radius itself stays at 0.4, because moving it outwards would break the guarantee that rotated samples stay in their cell. Moving it inwards would change the default look. A band that ends at the radius softens the edge without changing which atlas texels can be sampled, so the class comment's claim stays true. I only need to add a sentence about the softening.

One alternative the code suggests is to reuse scale_factor. It is already uploaded every frame and the vertex shader declares it but never reads it. But SnowEffect feeds it speedFactor, and setScaleFactor derives theta from the same number. Tying edge softness to fall speed would couple two unrelated things and would also change the default rendering. A separate uniform with its own setter keeps the meaning clear and leaves scale_factor alone. Another option is to make the radius itself configurable. That opens the cell-bleeding problem the comment warns about, so I stay with a fixed radius and a configurable band.

In the shader I compute the distance once into a local and keep the existing test against 0.4 unchanged. Inside the else branch I sample exactly as today. When u_EdgeSoftness is above 0.0, the whole vec4 is multiplied by one minus smoothstep(0.4 - u_EdgeSoftness, 0.4, dist). The branch on a positive softness matters. GLSL leaves smoothstep undefined when edge0 is not less than edge1, so a width of 0 must skip the call rather than rely on whatever a driver returns. With the branch, a softness of 0 runs the same texture2D call and writes the same colour as now, which is what keeps the default output unchanged.

Multiplying all four components, not only alpha, is deliberate. Bitmap textures uploaded from Android are probably premultiplied, and the blend state is set elsewhere, probably for premultiplied alpha. Scaling rgb and alpha together is the correct fade under premultiplied blending. It also still fades towards nothing under additive or straight-alpha blending, where it just darkens a little faster. Scaling only alpha would leave a bright rim under premultiplied blending, which is the artefact I am trying to remove.

Some concrete values, with the softness set to 0.1. A fragment at dist 0.3 gives t of 0 in smoothstep, so the factor is 1 and the texel is unchanged, as it is today. At dist 0.35, t is 0.5 and smoothstep gives 0.5, so the flake is drawn at half strength where today it is full. At dist 0.39, t is 0.9 and smoothstep gives 0.81 × 1.2 = 0.972, so only 0.028 of the texel survives. Today that pixel is drawn at full strength right up against the transparent ring. Beyond 0.4 both versions write vec4(vec3(0.0), 0.0). With the softness at its default of 0, every one of those fragments gets the full texel, identical to the current shader.

On the Java side I add a protected edgeSoftness field that defaults to 0, next to theta and scaleFactor. I also add a final int for the uniform location, looked up in the constructor alongside the other glGetUniformLocation calls on program. In draw, the value is uploaded after the base setUniforms has bound the program, next to theta and scale_factor. The draw javadoc names only theta and scale_factor, so I extend it. Since the value is uploaded on every draw, a change to the setter takes effect on the next frame, as setScaleFactor does for theta. Nothing needs to be re-linked.

The setter has to keep the shader's inputs sane. A negative width would make edge0 larger than 0.4, which is again undefined smoothstep territory, so negatives become 0. NaN fails every comparison, so I test Float.isNaN explicitly and treat it as 0. Widths above the radius would push edge0 below zero. That is harmless mathematically, but it means the fade no longer ends cleanly at full strength at the centre, so I clamp to the radius. At the maximum of 0.4 the fade runs from the centre, at factor 1, out to the mask edge. That is a reasonable "fully soft" extreme.

I keep the radius as a named constant on the Java side because the clamp needs it. The shader string still spells 0.4 literally in three places, so the constant's comment says it must match the shader source. I considered building the shader string from the constant, but that would change how the whole source is assembled for one number. A note is enough for now. I also add a getter so an effect can read back the clamped value, for example to show it in a settings UI.

Callers keep working as before. SnowEffect constructs the program with a context and bitmap, calls setScaleFactor and then draw(cols, mvpMatrix, time). None of those signatures change, and since the new field defaults to 0, the rendered frames are unchanged until someone opts in. SnowParticleSystem only uses getLocationAttribute, which I leave as is. Subclasses that override getTextureResId inherit the option for free, because the uniform lives in the shared fragment shader.

If the uniform were ever optimised away, glGetUniformLocation would return -1 and glUniform1f would silently ignore it. It cannot be optimised away, because the fragment shader reads u_EdgeSoftness in a live branch. Mediump precision is enough for values in the 0 to 0.4 range and for distances in point-coordinate space.

A test should pin down the setter's clamping. Negative values and NaN should read back as 0, values above 0.4 should read back as 0.4, and an in-range value like 0.1 should be stored as is. A rendering check on a device or emulator should confirm that with softness 0 the output matches today's frames pixel for pixel. With softness 0.1, a flake's rim alpha should drop towards zero at the mask edge while its centre stays unchanged. Pixels beyond radius 0.4 must stay transparent in both cases.

@@ -2,8 +2,9 @@
  * Compiles the snow point-sprite shaders and loads their texture atlas. The vertex shader matches
  * the rain one. The fragment shader differs: it rotates the point coordinate about (0.5, 0.5),
  * adds the particle's cell index, and divides by numberPerTexture. Pixels farther than 0.4 from
- * the point centre stay transparent, so rotated samples never leave the cell. Each frame, callers
- * set the scale factor and then call draw.
+ * the point centre stay transparent, so rotated samples never leave the cell. An optional edge
+ * softness fades texels over a band that ends at that same radius; with the default of 0 the
+ * edge stays hard. Each frame, callers set the scale factor and then call draw.
  */
 package com.prirara.video.music.beat.rhythm.snow;
 
@@ -22,11 +23,25 @@
 	protected float theta = 1.5f;
 	protected float scaleFactor = 1;
 
+	/**
+	 * Radius beyond which the fragment shader leaves pixels transparent. It must match the 0.4
+	 * written in the fragment shader source.
+	 */
+	private static final float MASK_RADIUS = 0.4f;
+
+	/**
+	 * Width of the fade band that ends at MASK_RADIUS. 0 keeps the hard edge. Uploaded on every
+	 * draw.
+	 */
+	protected float edgeSoftness = 0;
+
 	private int textureId = -1;
 
 	private final int thetaLocation;
 
 	private int scaleFactorLocation;
+
+	private final int edgeSoftnessLocation;
 
 	private final int locationAttribute;
 
@@ -85,6 +100,7 @@
 				// rotate
 				"\nvarying float v_Theta;"
 				+ "\nuniform float numberPerTexture;"
+				+ "\nuniform float u_EdgeSoftness;"
 				+ "\nvarying vec2 v_Location;"
 
 				+ "\nvec2 rotate(vec2, float);"
@@ -97,10 +113,16 @@
 				+ "\n    vec2 coord = gl_PointCoord;"
 
 				// 屏蔽矩形
-				+ "\n    if (length(coord - vec2(0.5)) > 0.4)"
+				+ "\n    float dist = length(coord - vec2(0.5));"
+				+ "\n    if (dist > 0.4)"
 				+ "\n        color = vec4(vec3(0.0), 0.0);"
 				+ "\n    else"
+				+ "\n    {"
 				+ "\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);"
+				// 边缘柔化: smoothstep needs edge0 < edge1, so a width of 0 skips it.
+				+ "\n        if (u_EdgeSoftness > 0.0)"
+				+ "\n            color *= 1.0 - smoothstep(0.4 - u_EdgeSoftness, 0.4, dist);"
+				+ "\n    }"
 
 				+ "\n    gl_FragColor = color;"
 
@@ -133,6 +155,8 @@
 
 		scaleFactorLocation = GLES20.glGetUniformLocation(program, "scale_factor");
 
+		edgeSoftnessLocation = GLES20.glGetUniformLocation(program, "u_EdgeSoftness");
+
 	}
 
 	/**
@@ -147,6 +171,28 @@
 		// Subclasses can override this to use a different fallback atlas.
 		return R.drawable.particle_snow;
 
+	}
+
+	/**
+	 * Sets the width of the soft band at the flake edge, in point-coordinate units. With 0, the
+	 * default, pixels are either fully textured or fully transparent at the mask radius. A
+	 * positive width fades texels over the band that ends at the mask radius, so the flake
+	 * outline loses its hard ring. Values below 0 and NaN count as 0; values above the mask
+	 * radius are clamped to it, which fades from the centre outwards.
+	 */
+	public void setEdgeSoftness(float edgeSoftness) {
+		if (Float.isNaN(edgeSoftness) || edgeSoftness < 0) {
+			this.edgeSoftness = 0;
+		} else {
+			this.edgeSoftness = Math.min(edgeSoftness, MASK_RADIUS);
+		}
+	}
+
+	/**
+	 * Returns the edge softness after clamping, 0 when the edge is hard.
+	 */
+	public float getEdgeSoftness() {
+		return edgeSoftness;
 	}
 
 	/**
@@ -159,7 +205,8 @@
 	}
 
 	/**
-	 * The base setUniforms binds the program before theta and scale_factor are uploaded.
+	 * The base setUniforms binds the program before theta, scale_factor and the edge softness
+	 * are uploaded.
 	 */
 	public void draw(float numberPerTexture, float[] mvpMatrix, float elapsedTime) {
 
@@ -170,6 +217,9 @@
 		GLES20.glUniform1f(thetaLocation, theta);
 
 		GLES20.glUniform1f(scaleFactorLocation, scaleFactor);
+
+		// The fade band is applied in the fragment shader only when this is above 0.
+		GLES20.glUniform1f(edgeSoftnessLocation, edgeSoftness);
 	}
 
 }
